When the agreement box is not ticked, the password, WeChat and QQ buttons only show a toast. The user must find the box, tick it and tap again, while Facebook, WhatsApp and Google start without looking at the box at all. We want every login button on the form to ask for consent on the spot, with both agreements readable from there, and to go on with the tapped login once the user accepts. Refusing starts nothing. The question should survive the screen being recreated where that login can still go ahead. An incomplete password form behaves as it does today.

The click handler treats the agreement box in two different ways. For the password button it returns with a toast of baselib_s11 when cb is unticked. The WeChat and QQ branches do the same thing the other way round, calling wxLogin or regToQQ when the box is ticked and showing the same toast when it is not. The img_facebook, img_whatsapp and img_google branches go straight to ShareUtil.otherLogin with 0, 1 and 2 and never look at cb.

So there are two problems with one cause. The rule that consent comes before login is written out separately in each branch, three times in full and three times not at all. And where it is applied, the code forgets what the user wanted: the toast disappears, and nothing remembers that the tap was for WeChat rather than for the password form.

I want one way in for all six buttons. The branches name the login they stand for and hand it to requestLogin, which either starts it or asks first. What each login does moves to startLogin, so consent is decided in one method and the actions are listed in another. A seventh button would then have to pass the same question, which the present layout of branches does not ensure.

I considered simply copying the cb check into the three branches that lack it. That would close the consent gap but leave the dead end, and it would add three more copies of a rule that has already drifted. I also thought of passing a Runnable for the continuation. It reads well, but a Runnable cannot be put in a Bundle, and I want the waiting login to survive recreation. A small int per login can be saved, so I use constants.

The question itself is a platform AlertDialog. It needs no new layout, and it does not depend on which theme the screen uses. Its main text is the baselib_s11 string that the toast shows now, and the buttons use the platform's own ok and cancel texts, so they follow the device language and need no new resources. Accepting ticks cb and starts the waiting login. Cancelling, pressing back or touching outside leaves cb unticked and starts nothing.

Asking for consent is only fair if the user can read what is being accepted, so the message carries two links under the prompt. Their labels come from tvYhxieyi and tvYinshi, which open the terms and the privacy text on the form today, and they use the same types, "2" and "4". Those views probably get their text from the layout, so it should be there even when their row is hidden; that is worth a look on a device in both layouts. The route call then serves the form and the dialog alike, so I give it one small method, openAgreement. Links in a message do nothing until the text view has a LinkMovementMethod, which has to be set after the dialog is shown.

The password button needs some care. Today the box is checked before kedian, the flag that probably says both fields are filled. If I asked for consent first in every case, a user with an empty form could accept and then see nothing happen. So the dialog appears only when kedian is true. With kedian false and the box unticked the toast stays, and with kedian false and the box ticked the tap still does nothing.

Take a form with phone 13800000000 and password abc123 and the box unticked. Under the present lines the tap on tv_denglu shows the toast and returns, and mPresenter.login is not called. Under the new lines the dialog opens with LOGIN_PWD waiting. On ok, cb becomes ticked, fastCodeLogin is set to false, and login is called with "pwd", the two values, two empty strings and getAreaCode(), exactly the arguments a ticked form sends today. On cancel there is no call, and both fields keep their text.

Now take the Google icon with the box unticked. At present ShareUtil.otherLogin(2) runs at once. With the change nothing runs until the user accepts, and then the same call is made with the same 2. With the box already ticked, the icon calls ShareUtil.otherLogin(2) immediately, as it does now. The Google, Facebook and WhatsApp icons are the only places where a login that used to start right away can be held back, and it is intended.

The keyboard is probably still up when the password button is tapped. The present code hides it after calling login, using the window token of etShouMima. Once a dialog has taken focus that request may be ignored, so I also hide the keyboard before the dialog opens. The call in startLogin stays for the direct path.

Because the links lead to another screen, the login activity can be destroyed and rebuilt while the user is reading. Without further work the question would be gone on return. I save the waiting login only while the dialog is showing, and bring the dialog back in onRestoreInstanceState after the super call, when the text fields have been restored and kedian should have been worked out again. Restoring opens the question and never accepts it on the user's behalf.

Not every login can resume in a rebuilt screen. mWxApi and mTencent are static, so they survive a rotation but are null in a fresh process, and wxLogin and regToQQ use them directly. I check each one for its own button, since WXEntryActivity assigns mWxApi by itself and one being set says nothing about the other. The password login resumes only when kedian is true. If ll_login is not visible there is no form behind the question, so it is dropped. In all these cases the user can still tap the button again later.

The dialog's window must not outlive the activity, for instance when a login result arrives and the screen finishes while the question is open. onDestroy therefore dismisses it, which is harmless if it is already closed. A quick second tap could also ask for a second dialog; showAgreementDialog returns early while one is showing, so the first tapped login is the one that waits.

Tests should pin down the pairing of button and action. For each of the six buttons, an unticked box must lead to the dialog and no login, ok must tick the box and start exactly that login once, and cancel must start nothing. A ticked box must start the login without a dialog. An incomplete password form must give the toast and no dialog. Recreating the activity with the dialog open should bring it back for Google, and should not bring it back for WeChat when mWxApi is null.

@@ -8,17 +8,25 @@
  * postLoginData save the member fields in SPUtils and then route to path or return RESULT_OK.
  * WeChat results arrive as EventBus events, and QQ results come through onActivityResult into the
  * IUiListener built by regToQQ. fastCodeLogin, set just before each presenter login call, tells
- * resultLogin which login type to record.
+ * resultLogin which login type to record. The login buttons of the form go through requestLogin,
+ * which asks for consent in a dialog when the agreement box is unticked and then carries on with
+ * the login that was tapped.
  */
 package com.brirorex.login.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -85,6 +93,22 @@
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View, FullPortConfig.OneLoadListener {
 
+    /**
+     * The logins that a button of the form can ask for. requestLogin takes one of them and
+     * startLogin says what each one does.
+     */
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_PWD = 1;
+    private static final int LOGIN_WX = 2;
+    private static final int LOGIN_QQ = 3;
+    private static final int LOGIN_FACEBOOK = 4;
+    private static final int LOGIN_WHATSAPP = 5;
+    private static final int LOGIN_GOOGLE = 6;
+    /**
+     * Saved-state key of the login that was waiting for consent when the activity was destroyed.
+     */
+    private static final String KEY_PENDING_LOGIN = "pending_login";
+
     @BindView(R2.id.img_wx)
     ImageView imgWx;
     @BindView(R2.id.img_qq)
@@ -186,6 +210,15 @@
 
     private BaseUIConfig mUIConfig;
     /**
+     * The consent dialog shown last, or null if none has been shown yet.
+     */
+    private AlertDialog agreementDialog;
+    /**
+     * The login that goes on when agreementDialog is accepted. It only means something while that
+     * dialog is showing.
+     */
+    private int pendingLogin = LOGIN_NONE;
+    /**
      * Volatile because it is written in getPhoneNumber, which runs inside the Runnable handed to
      * ExecutorManager.run, and read later in resultLogin.
      */
@@ -443,18 +476,12 @@
         } else if (id == R.id.cb_text) {
             cb.setChecked(!cb.isChecked());
         } else if (id == R.id.tv_denglu) {
-            // The agreement checkbox is checked first and shows a baselib_s11 toast if unchecked;
-            // after that, a false kedian makes the click do nothing.
-            if (!cb.isChecked()) {
+            // Consent is only asked for when there is a login to go on with. An incomplete form
+            // gets the baselib_s11 toast if the box is unticked, and nothing otherwise.
+            if (kedian) {
+                requestLogin(LOGIN_PWD);
+            } else if (!cb.isChecked()) {
                 ToastUtils(UiUtils.getResStr(this, R.string.baselib_s11));
-                return;
-            }
-            if (kedian) {
-                // Cleared so resultLogin records "pwd" and saves the password field; login is
-                // called with type "pwd" and two empty arguments.
-                fastCodeLogin = false;
-                mPresenter.login("pwd", getShouJi(), getShouMima(), "", "", getAreaCode());
-                hideKeyboard(etShouMima,0);
             }
         } else if (id == R.id.tv_yanzmdl) {
             Intent intent = new Intent(this, CodeLoginActivity.class);
@@ -468,38 +495,126 @@
             Intent intentmm = new Intent(this, RetrieveActivity.class);
             startActivity(intentmm);
         } else if (id == R.id.img_wx) {//微信登录
-            if (cb.isChecked()) {
-                wxLogin();
-            } else {
-                ToastUtils(UiUtils.getResStr(this, R.string.baselib_s11));
-            }
-
+            requestLogin(LOGIN_WX);
         } else if (id == R.id.img_qq) {//qq登录
-            if (cb.isChecked()) {
-                regToQQ();
-            } else {
-                ToastUtils(UiUtils.getResStr(this, R.string.baselib_s11));
-            }
+            requestLogin(LOGIN_QQ);
         } else if (id == R.id.tv_yhxieyi||id == R.id.tv_yhxieyi_one) {//协议、条款
-            // Both agreement links open the same route and differ only by type, "2" for the terms
-            // and "4" for privacy.
-            ARouter.getInstance().build("/login/agreement").withString("type","2").navigation(this);
+            openAgreement("2");
         } else if (id == R.id.tv_yinshi||id == R.id.tv_yinshi_one) {
-            ARouter.getInstance().build("/login/agreement").withString("type","4").navigation(this);
+            openAgreement("4");
         } else if (id == R.id.tv_code_country){
             // Request code 1001 is matched in onActivityResult, which puts the chosen country into
             // tvCodeCountry.
             ARouter.getInstance().build("/international/activity/choosephone").navigation(this,1001);
         }else if (id == R.id.img_facebook){
-           // The three remaining icons call ShareUtil.otherLogin with 0, 1 and 2, one index per
-           // button.
-           ShareUtil.otherLogin(0);
+            requestLogin(LOGIN_FACEBOOK);
         }else if (id == R.id.img_whatsapp){
-            ShareUtil.otherLogin(1);
+            requestLogin(LOGIN_WHATSAPP);
         }else if (id == R.id.img_google){
-            ShareUtil.otherLogin(2);
-        }
-    }
+            requestLogin(LOGIN_GOOGLE);
+        }
+    }
+
+    /**
+     * Starts the login at once if the agreement box is ticked, otherwise asks for consent first.
+     */
+    private void requestLogin(int login) {
+        if (cb.isChecked()) {
+            startLogin(login);
+        } else {
+            showAgreementDialog(login);
+        }
+    }
+
+    /**
+     * Runs one of the LOGIN_ actions. Callers make sure that the agreements are accepted.
+     */
+    private void startLogin(int login) {
+        switch (login) {
+            case LOGIN_PWD:
+                // Cleared so resultLogin records "pwd" and saves the password field; login is
+                // called with type "pwd" and two empty arguments.
+                fastCodeLogin = false;
+                mPresenter.login("pwd", getShouJi(), getShouMima(), "", "", getAreaCode());
+                hideKeyboard(etShouMima,0);
+                break;
+            case LOGIN_WX:
+                wxLogin();
+                break;
+            case LOGIN_QQ:
+                regToQQ();
+                break;
+            // The last three call ShareUtil.otherLogin with 0, 1 and 2, one index per button.
+            case LOGIN_FACEBOOK:
+                ShareUtil.otherLogin(0);
+                break;
+            case LOGIN_WHATSAPP:
+                ShareUtil.otherLogin(1);
+                break;
+            case LOGIN_GOOGLE:
+                ShareUtil.otherLogin(2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to accept the agreements. Accepting ticks the box and goes on with the given
+     * login; cancelling leaves the form as it was.
+     */
+    private void showAgreementDialog(int login) {
+        // A quick second tap must not stack another dialog on the first.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        pendingLogin = login;
+        // Hidden now, because the form's window loses the focus once the dialog is up.
+        hideKeyboard(etShouMima,0);
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(getAgreementMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cb.setChecked(true);
+                        startLogin(pendingLogin);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The message view exists only after show, and its links need a movement method to react.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * The baselib_s11 prompt, followed by a link to the terms and a link to the privacy text.
+     */
+    private CharSequence getAgreementMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(UiUtils.getResStr(this, R.string.baselib_s11));
+        appendAgreementLink(message, tvYhxieyi, "2");
+        appendAgreementLink(message, tvYinshi, "4");
+        return message;
+    }
+
+    /**
+     * Adds a line with the label of the form's own link, which opens the agreement of that type.
+     */
+    private void appendAgreementLink(SpannableStringBuilder message, TextView source, final String type) {
+        message.append("\n");
+        int start = message.length();
+        message.append(source.getText().toString().trim());
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The dialog stays open, so the user comes back to the question after reading.
+                openAgreement(type);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void hideKeyboard(View v,int flags) {
         // Uses the view's own window token, so the keyboard is hidden for the window holding
         // etShouMima.
@@ -734,6 +849,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The consent dialog's window must not outlive the activity.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         // Closes any open auth page and unregisters from EventBus, pairing with the register call
         // in onCreate.
         if (EmptyUtils.isNotEmpty(mPhoneNumberAuthHelper)){
@@ -776,6 +895,47 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_LOGIN, pendingLogin);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, which canResumeLogin relies on through kedian.
+        super.onRestoreInstanceState(savedInstanceState);
+        int login = savedInstanceState.getInt(KEY_PENDING_LOGIN, LOGIN_NONE);
+        if (canResumeLogin(login)) {
+            showAgreementDialog(login);
+        }
+    }
+
+    /**
+     * Tells whether a login that was waiting for consent can still go ahead in this new instance.
+     */
+    private boolean canResumeLogin(int login) {
+        // Without the manual form there is nothing behind the question.
+        if (ll_login.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        switch (login) {
+            case LOGIN_NONE:
+                return false;
+            case LOGIN_PWD:
+                return kedian;
+            // The static clients outlive a rotation but are null in a new process.
+            case LOGIN_WX:
+                return mWxApi != null;
+            case LOGIN_QQ:
+                return mTencent != null;
+            default:
+                return true;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void postCode(String result) {
         LoggerUtils.e("appwxOauth", "收到微信授权码");
@@ -819,6 +979,14 @@
         ARouter.getInstance().build("/login/agreement").withString("type",type).withString("name",nom).navigation(this);
     }
 
+    /**
+     * Opens an agreement from the form or the consent dialog. Both agreements share one route and
+     * differ only by type, "2" for the terms and "4" for privacy.
+     */
+    private void openAgreement(String type) {
+        ARouter.getInstance().build("/login/agreement").withString("type",type).navigation(this);
+    }
+
     @Override
     public void oneLoadClick() {
         // Reruns the whole one-key sequence, including a new token request.
